drawRotated only works when the anchor is top-left. The clip rectangle always starts at destX, destY, and the region offsets assume the image's top-left sits at the computed point. The anchor, however, goes straight to drawImage. If a caller passes a centred, right or bottom anchor, the image moves away from the clip, and the chosen region is drawn cut off or not at all.

The method should honour the horizontal and vertical anchor flags for the drawn region. Its on-screen size, with width and height swapped for quarter turns, should sit at the destination as the anchor describes. Top-left calls must behave exactly as they do now.

Today drawRotated takes a source rectangle, a destination point, an anchor and a transform index, and then does two things. First it sets a clip at destX, destY, sized width by height, or height by width for the quarter-turn cases 1, 3, 6 and 7. Then it draws the whole image, offset so the chosen region lands inside that clip. Both steps treat destX, destY as the top-left corner of the region on screen. Every offset expression has the form destX minus something and destY minus something, which is the image's top-left corner. The anchor is never looked at. It is handed unchanged to g.drawImage or directGraphics.drawImage.

That is only consistent when the anchor is TOP | LEFT. With any other legal anchor the two steps disagree. The clip is still placed with its top-left at the destination. drawImage, though, reads the computed point as the centre, right edge or bottom edge of the whole image, not of the region.

Take the example from the method's own comment. Case 1 draws an image 100 wide, with srcX 20, width 30, srcY 10 and a region height of 20, at 50, 60. The clip is 50, 60, 20 wide, 30 tall. The point passed to drawImage is 40, 10. With TOP | LEFT that is the rotated image's corner, and the region fills the clip. With HCENTER | VCENTER, value 3, drawImage centres the whole rotated image on 40, 10. The rotated image is 100 tall, so its top moves to 10 minus 50. The region ends up well outside the clip, and the caller sees a wrong slice or nothing at all.

The fix I want is to resolve the anchor up front, in terms of the region as it appears on screen. From then on the method works in top-left terms as it already does. I compute the drawn size once: width by height normally, height by width for the quarter turns, the same swap the setClip calls already make. HCENTER moves destX left by half the drawn width, RIGHT by the whole drawn width. VCENTER and BOTTOM move destY the same way. Then I replace anchor with Graphics.TOP | Graphics.LEFT. After that, every case's existing clip and offset arithmetic is correct without change. That is the main attraction: none of the eight cases needs touching, and their offset formulas stay as verified as they are today.

The alternative the code suggests is to fold the anchor into each case's offset expression. That would mean eight slightly different adjustments, because in the rotated cases the image's screen width is image.getHeight() rather than image.getWidth(). It would also still leave the clip rectangle needing its own correction. Worse, anchoring the whole image is simply not what a caller means. The rectangle they asked for is the region, and the clip is built from the region. Resolving against the region's drawn size matches both the clip and the intent.

Deciding which cases are quarter turns is needed in two places, so I put it in a small private static isQuarterTurn check covering 1, 3, 6 and 7. Those are exactly the cases whose setClip passes height before width. An out-of-range transform counts as not a quarter turn. For such a transform the switch draws nothing today and still resets the clip, and it will keep doing exactly that. Only destX and destY shift, and nothing uses them then.

BASELINE needs a decision. MIDP's drawImage throws IllegalArgumentException for an anchor containing BASELINE, because images have no baseline. Today such a call reaches drawImage and throws there, with the anchor unchanged. If I always rewrite anchor to TOP | LEFT, that error would silently disappear. So I check for BASELINE first and throw IllegalArgumentException myself, before any clip is set. The exception type stays the same. The only difference for transforms 0 to 7 is that the clip is no longer left at the region rectangle when it is thrown, which if anything is tidier. I don't try to reject other illegal combinations such as HCENTER together with RIGHT. For those I let HCENTER win and do not throw as drawImage would. That is a small loosening I accept.

Centring uses integer division, drawnWidth / 2. That is the same rounding MIDP applies when it centres an image on a point, so odd sizes land where a caller expects.

Rerunning the example under the new lines: anchor 3, case 1, width 30, height 20, dest 50, 60. The drawn size is 20 wide and 30 tall, so destX becomes 40 and destY becomes 45, and anchor becomes 20. The clip is 40, 45, 20 by 30, centred on 50, 60 as asked. The image's top-left goes to 40 minus 10, which is 30, and 45 minus 50, which is -5. The region then starts at 30 plus srcY, which is 40, and at -5 plus the 50 pixels of image that rotate above it, which is 45. So it fills the clip exactly.

Callers that pass TOP | LEFT see no difference. Anchor 20 has none of the BASELINE (64), HCENTER (1), RIGHT (8), VCENTER (2) or BOTTOM (32) bits, so destX and destY are untouched and drawImage receives 20 as before. The test call passes 20, so it keeps its results. GameCanvas holds the shared instance and probably passes other anchors in places. Those calls are what this repairs, and any that compensated by hand would need a check.

The class comment and the method comment both describe placement purely as offsets from the top-left, so I extend each to say the anchor applies to the drawn region. The comment about the clip reset discarding the caller's clip is still true and stays. Useful tests would cover each quarter-turn case with HCENTER | VCENTER and with RIGHT | BOTTOM, checking the clip and the drawn pixels against the region. They should also confirm that a BASELINE anchor throws IllegalArgumentException, and that anchor 20 still produces today's output for all eight transforms.

@@ -2,8 +2,10 @@
  * Draws a rectangle of an image at a destination under one of eight transforms, using Nokia
  * DirectGraphics for all but the plain case. Each case clips to the region's size at the
  * destination, with width and height swapped for quarter turns, and offsets the whole image so
- * only the chosen region falls inside the clip. The clip is then reset to the full 240 by 320
- * screen. getInstance lazily makes one shared instance.
+ * only the chosen region falls inside the clip. The anchor applies to the drawn region, so a
+ * centred, right or bottom anchor places that region, not the whole image, at the destination.
+ * The clip is then reset to the full 240 by 320 screen. getInstance lazily makes one shared
+ * instance.
  */
 package unnamed;
 
@@ -48,13 +50,36 @@
   
   private RotatedDrawer() {}
   
+  private static boolean isQuarterTurn(int transform)
+  {
+    return transform == 1 || transform == 3 || transform == 6 || transform == 7;
+  }
+  
   /**
    * Offsets are measured from whichever image edge the transform moves to the top-left; e.g. in
    * case 1 an image 100 wide, region srcX 20, width 30, srcY 10, drawn at 50, 60, lands at 40, 10.
+   * The anchor is resolved against the region's size on screen (width and height swapped for
+   * quarter turns) before drawing; BASELINE is rejected as drawImage would reject it.
    */
   public final void drawRotated(Graphics g, Image image, int srcX, int srcY, int width, int height, int destX, int destY, int anchor, int transform)
   {
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
+    if ((anchor & Graphics.BASELINE) != 0) {
+      throw new IllegalArgumentException();
+    }
+    int drawnWidth = isQuarterTurn(transform) ? height : width;
+    int drawnHeight = isQuarterTurn(transform) ? width : height;
+    if ((anchor & Graphics.HCENTER) != 0) {
+      destX -= drawnWidth / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      destX -= drawnWidth;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      destY -= drawnHeight / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      destY -= drawnHeight;
+    }
+    anchor = Graphics.TOP | Graphics.LEFT;
     switch (transform)
     {
     case 0:
